The word-review calendar only ever loads review tasks for the current month. Moving to a later month redraws the grid, but the cells are still filled with this month's task list. Those days therefore show no real review marks, and the task list below keeps showing whatever day was last picked in the previous month.

Switching months should load that month's review tasks from the offline word service. The list below should then show a day of the new month: today when back in the current month, otherwise the first of the month.

This matters because planning reviews ahead is the main reason to page forward.

Today the agenda is fetched exactly once. onActivityCreated computes monthStart with getMonthFirstDay and monthEnd with getMonthLastDay(monthStart), both for the month containing today. It then calls loadAgenda(), which asks NewWordService.getNewWordsJsonBetween for that range, stores the parsed list in agendaDates, rebuilds the cells and triggers today's cell via getDayOffset(today, monthStart).

The month buttons never touch agendaDates. PreviousMonthClickListener and NextMonthListener clear selectedDate, move displayMonth, displayYear and calendar, call updateCalendarFields and bindDayCells, and stop there. bindDayCells passes the same agendaDates into every cell's setData. So after pressing next, the grid for the new month is handed the current month's list. Nothing in that list belongs to the new month's days.

The task rows under the title are also left untouched. They keep showing the day tapped before the switch, which is now not even on screen.

So the gap is simply that the month change never reloads data. The cause is that loadAgenda is hard-wired to monthStart and monthEnd. The obvious move is to let it take the range to query.

I considered having the month buttons overwrite monthStart and monthEnd with the displayed month. I decided against it. SixDateRequestCallback computes getDayOffset(fragment.today, fragment.monthStart) and indexes dayCells with it. With monthStart pointing at a later month, that offset would be counted from the wrong month, so it could go negative or land on a cell other than today's. So monthStart and monthEnd keep meaning today's month, and loadAgenda gets explicit start and end parameters. The first display passes monthStart and monthEnd, so the comment in onActivityCreated about setting them before loadAgenda stays true. The month buttons pass the range of the month they moved to. I rewrite the field comment on monthStart, because it currently says it bounds the loaded agenda, which stops being the whole story.

For the month buttons I add a small helper that clones the shared calendar, clears its time of day and derives the end with getMonthLastDay. After updateCalendarFields, calendar already sits on day 1 at 00:00:00. However, updateCalendarFields explicitly leaves milliseconds alone, and NextMonthListener never zeroes them, so the clone goes through clearTimeOfDay to get a clean boundary. The end comes out as the last day of the month at midnight. That is the same shape the first load already uses: monthEnd is also the last day at 00:00:00 with some milliseconds. So the service sees the same kind of range it sees today.

The listeners currently end with bindDayCells(). loadAgenda already calls bindDayCells after parsing, so the listeners call only the new helper, which rebuilds the grid once with fresh data. The grid is not built twice, and the prev-button state still gets refreshed because bindDayCells still runs.

The click on open moves into loadAgenda and depends on which month the range starts in. If start lies in today's month, the target is today, exactly as before. Otherwise the target is start itself, the first of the month. getDayOffset(start, start) is then just the leading blank count, which is the first filled cell.

I choose the first day rather than showEmptyAgenda for other months. The empty row's text says there is nothing to review that day, which would be misleading with no day picked. Triggering a real cell also keeps the list consistent with whatever DateCellClickListener does on a tap. That listener probably looks up the tapped day's entry in fragment.agendaDates and calls showDayAgenda or showEmptyAgenda. With the list now belonging to the displayed month, that lookup should find the right entries, though this still has to be checked against how the listener picks its index.

The test "is this calendar in today's month" is needed in loadAgenda. bindDayCells already spells it out inline for the previous-button state by comparing cursorCalendar's MONTH and YEAR with today's. I pull that into one private helper and use it in both places, so the rule for "current month" lives in one spot. The behaviour of the previous button is unchanged: disabled image and no listener in today's month, enabled otherwise.

Here is an example with today as Monday 10 March 2025 and firstDayOfWeek Sunday. 1 March is a Saturday (DAY_OF_WEEK 7), so on first display the offset of today is 9 + (7 − 1) = 15. That is the same as now, since the range is still monthStart to monthEnd.

Pressing next then moves calendar to 1 April 2025, a Tuesday (DAY_OF_WEEK 3).

Under the present lines, agendaDates still holds March and every April cell receives it. The rows below still describe 10 March.

Under the new lines, the service is queried for 1 April to 30 April. The grid is rebuilt with that list, and the cell at 0 + (3 − 1) = 2, which is 1 April, is triggered.

Pressing previous from April reloads 1 to 31 March and triggers index 15 again, today's cell.

Edge cases follow. The year wrap is already handled by the listeners before calendar is set, so December to January simply queries January of the next year. The offset for today is always inside the filled range when start is in today's month, and the offset for start is always the first filled cell, so no index runs past dayCells.

The first display still goes through the getActivity() check in onActivityCreated. The month buttons can only fire while the fragment is attached, so the helper does not need its own check.

The query runs synchronously, as the first load already does. Each month switch therefore costs one local service call on the main thread. This is the same kind of work already done on open, and the offline service is local.

Some comments become false and must be rewritten: the class header, which says the buttons only rebuild the grid; the monthStart field comment; the loadAgenda Javadoc, which names monthStart and monthEnd; and the previous listener's note about the selection.

Its claim that bindDayCells returns null after switching still holds for the grid build itself. Now, though, a cell is triggered afterwards. I reword it so it does not suggest that nothing is ever selected in the new month.

A test should pin down several things. getDayOffset for the first of a month equals the leading blank count. Switching to a later month queries exactly that month's first and last day. Returning to today's month triggers today's cell. monthStart and monthEnd stay on today's month after any number of switches, so the offset computed in SixDateRequestCallback remains valid.

@@ -3,7 +3,9 @@
  * activity creation it builds the view tree in code and positions the shared calendar on the first
  * of the month to show. It then fills a grid of day cells, loads the current month's agenda as
  * JSON from the offline word service, and triggers today's cell. The month buttons move calendar,
- * displayMonth and displayYear together and rebuild the grid. showDayAgenda and showEmptyAgenda
+ * displayMonth and displayYear together, load the agenda of the month they move to and rebuild
+ * the grid with it, then trigger today's cell in today's month or the first day's cell in any
+ * other month. showDayAgenda and showEmptyAgenda
  * replace the rows under the day-task title, and getDayOffset yields indices that line up with
  * dayCells.
  */
@@ -83,8 +85,9 @@
 	ProgressDialog progressDialog;
 
 	/**
-	 * Start of the range passed to the word service, so together with monthEnd it bounds the
-	 * loaded agenda to the current month.
+	 * First day of today's month; together with monthEnd it is the range passed to the word
+	 * service on first display. Moving to another month queries that month's range instead and
+	 * leaves both fields on today's month, so offsets taken from monthStart still find today.
 	 */
 	Calendar monthStart = null;
 	private Calendar monthEnd = null;
@@ -212,25 +215,47 @@
 		monthEnd = getMonthLastDay(monthStart);
 
 		if (getActivity() != null) {
-			loadAgenda();
-		}
-	}
-
-	/**
-	 * Fetches the new-word JSON for monthStart to monthEnd, adjusted by the device time-zone
-	 * offset, and keeps its agenda list so the next cell fill can pass it to each cell.
-	 */
-	private void loadAgenda() {
+			loadAgenda(monthStart, monthEnd);
+		}
+	}
+
+	/**
+	 * Fetches the new-word JSON for start to end, adjusted by the device time-zone offset, and
+	 * keeps its agenda list so the next cell fill can pass it to each cell. start must be the
+	 * first of the displayed month, since cell positions are counted from it.
+	 */
+	private void loadAgenda(Calendar start, Calendar end) {
 		String newWords = NewWordService.getInstance(getActivity())
-				.getNewWordsJsonBetween(new Date(monthStart.getTimeInMillis()),new Date(monthEnd.getTimeInMillis()),
+				.getNewWordsJsonBetween(new Date(start.getTimeInMillis()),new Date(end.getTimeInMillis()),
 								DateUtils.timeZoneOffset());
 		agendaDates = JSON.parseObject(newWords,SixDateItem.class).getAgenda_list();
 		// Refills the cells so they receive the freshly parsed agendaDates.
 		bindDayCells();
-		int position = getDayOffset(today, monthStart);
-		// Runs today's cell click handling as if it were tapped, so the day list below shows
-		// today's tasks on first display.
+		// In today's month the target is today; in any other month it is the first of the
+		// month, so the day list below always describes a day of the month on screen.
+		Calendar target = isTodayMonth(start) ? today : start;
+		int position = getDayOffset(target, start);
+		// Runs the target cell's click handling as if it were tapped, so the day list below
+		// shows that day's tasks as soon as the month is displayed.
 		dayCells.get(position).doItemClick();
+	}
+
+	/**
+	 * Loads the agenda for the month the shared calendar now shows, from its first day at
+	 * midnight to midnight on its last day, and rebuilds the grid with it.
+	 */
+	private void loadDisplayedMonth() {
+		Calendar start = (Calendar) calendar.clone();
+		clearTimeOfDay(start);
+		loadAgenda(start, getMonthLastDay(start));
+	}
+
+	/**
+	 * True when c falls in the same month and year as today.
+	 */
+	private boolean isTodayMonth(Calendar c) {
+		return c.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& c.get(Calendar.MONTH) == today.get(Calendar.MONTH);
 	}
 
 	/**
@@ -453,8 +478,9 @@
 		@Override
 		public void onClick(View v) {
 			EventTracker.onEvent(getActivity(), "word_study_month_change");
-			// Clearing the selection means no cell is highlighted and bindDayCells returns null
-			// after switching months.
+			// Clearing the selection means the grid is rebuilt with no highlighted cell and
+			// bindDayCells returns null; the cell triggered once the new month's agenda has
+			// loaded then decides which day's tasks are listed.
 			selectedDate.setTimeInMillis(0);
 			displayMonth -= 1;
 			if (displayMonth == -1) {
@@ -469,7 +495,8 @@
 			calendar.set(Calendar.SECOND, 0);
 			calendar.set(Calendar.MILLISECOND, 0);
 			updateCalendarFields();
-			bindDayCells();
+			// Reloads the agenda for the month now shown; this also rebuilds the grid.
+			loadDisplayedMonth();
 		}
 	}
 
@@ -489,7 +516,8 @@
 			calendar.set(Calendar.MONTH, displayMonth);
 			calendar.set(Calendar.YEAR, displayYear);
 			updateCalendarFields();
-			bindDayCells();
+			// Reloads the agenda for the month now shown; this also rebuilds the grid.
+			loadDisplayedMonth();
 		}
 	}
 
@@ -507,8 +535,7 @@
 
 		// While today's month is shown the previous button gets the disabled image and no
 		// listener, so the calendar cannot go back before the current month.
-		if (cursorCalendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)
-				&& cursorCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+		if (isTodayMonth(cursorCalendar)) {
 			prevMonthButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.previous_month_not));
 			prevMonthButton.setOnClickListener(null);
 		}else {
